Incoming text rows get their taps and long presses wrong once a row is reused, or when the help guide is pressed. A row that showed a plain message and is then reused for the guide still reports taps on the guide as text-message clicks. A row reused the other way keeps the guide's link handling. A long press on a guide phrase reports the long press and then also opens the phrase's page when the finger lifts. A layout without a text view crashes as soon as a guide message is bound. Each press should do exactly one thing, whatever the row showed before.

This holder decides on every bind whether the row is an ordinary text message or the fixed help guide. If `message.link` is non-empty, it builds the guide with four `ClickableSpan`s, sets it as the text and installs `LinkMovementMethod`. Otherwise it attaches an `OnClickListener` that calls `notifyOnTextMessageClickListener`. In both cases it first attaches a long-click listener that reports to the adapter and returns true.

The trouble is that RecyclerView reuses holders, and each branch only adds state. Neither branch undoes what the other one left behind. Take a holder that first binds a plain message B (empty link, text "hello"). It gets the tap listener. If it is next bound to a guide message C, the guide branch sets new text and a movement method but leaves B's listener on the view. A tap on "点击这里" then does two things. `LinkMovementMethod` sees the release over the span and opens tutorial.html. The TextView's normal click handling also runs the stale listener, which calls `notifyOnTextMessageClickListener(C)`. A tap on the plain part of the guide sends C to the text click listener too. A fresh holder bound straight to C does neither of these, so the result depends on what the row happened to show before.

The reverse reuse is also wrong. A holder that showed the guide and is then bound to a plain message keeps `LinkMovementMethod`. TextView keeps treating the view as focusable and routes touches through the movement method. It also wraps every later text in a Spannable, because a movement method is present. None of that was asked for on a plain row, and it stays for as long as the holder lives.

The third problem is the long press over a phrase. The long-click listener returns true, so the View itself performs no click. But TextView still hands the ACTION_UP to the movement method. For a plain, non-selectable TextView nothing tells `LinkMovementMethod` to discard that release. So holding down on "点此查看" in the fourth item reports the long press, and on release it also starts the page for messagesaveguide.html. The user gets the long-press menu and a new screen at the same time.

The last problem is the missing text view. The existing comment says the text view may be missing from the layout, and the long-click and tap code both check `text != null`. The guide branch does not check; it calls `text.setText` directly. Several holders extend this one, so a layout without that view is a real possibility. Binding a guide message to such a layout throws.

For the stale movement method, I reset it with `text.setMovementMethod(null)` at the very start of `onBind`, before `super.onBind`. The order matters for two reasons. First, TextView recomputes its clickable and long-clickable flags whenever the movement method changes, and a null method turns both off. If I reset after attaching the long-click listener, long presses would stop firing. Resetting first and attaching listeners afterwards is safe, because setting each listener turns its flag back on. Second, the superclass probably sets the message text with auto-linking enabled. TextView installs `LinkMovementMethod` by itself when auto-linking finds a link. Resetting before the superclass sets the text lets that still happen for a plain message containing a URL. Resetting after would strip it.

For the stale tap listener, the guide branch calls `text.setOnClickListener(null)` before building the guide. That call leaves the view clickable, which does no harm: `LinkMovementMethod` turns clickable on anyway. I considered moving the tap listener onto the item view instead. That would change what callers of the adapter's text click listener receive, and the subclasses probably expect the current wiring, so I keep the listener on `text` and just clear it when it does not belong.

For the long press over a phrase, the holder gets a `suppressNextLinkClick` flag. The long-click listener sets it before reporting the press. The four spans no longer call `H5Activity.Companion.startFrom` directly. They go through a small `openGuidePage(url)` method, which clears the flag and returns without opening anything if it was set. Otherwise it starts the page exactly as before, with the same URLs and `text.getContext()`.

The flag needs one more safeguard. If a long press ends outside any phrase, no span consumes the flag, and the next honest tap on a phrase would be swallowed. So I add an `OnTouchListener` that clears the flag on ACTION_DOWN and returns false, which leaves TextView's own handling untouched. `onBind` also clears the flag, so a recycled holder starts clean. This needs an import of `android.view.MotionEvent`.

I could try to intercept the release inside a custom movement method instead. That means copying `LinkMovementMethod`'s hit testing for one case, while the flag rests entirely on the listeners this holder already owns.

For the missing view, I turn the scattered null checks into one early return right after `super.onBind`. Without a text view there is nothing to attach listeners to and nowhere to show the guide. The movement-method reset at the top keeps its own check, because it runs before that return. The `else if (text != null)` becomes a plain `else`. The comments that described per-listener null checks, and the one saying each span opens its page through `H5Activity`, are reworded to match. `updateMessageType` and the `Payload` types stay as they are.

Now the examples, old and new side by side. Take a holder bound B then C. Today a tap on "点击这里" opens tutorial.html and reports C as a text click; afterwards it only opens tutorial.html. Bind the same holder back to B: today the row keeps `LinkMovementMethod` and stays focusable; afterwards it has no movement method unless auto-linking found a link in "hello", which it does not. For a long press on the third item's "点此查看": today the adapter's long-press listener fires and parallelintroduce.html opens on release; afterwards only the long-press listener fires. For a layout with no text view and a guide message, today the bind throws; afterwards it returns quietly after the superclass bind.

A test should pin down several things. It should run the B, C, B sequence through a single holder and check the click listener and the movement method after each bind. It should check that a performed long press followed by a span click does not start `H5Activity`. It should check that a new ACTION_DOWN after an off-phrase long press lets the next span click open its page. Finally, it should bind a guide message to a holder whose `text` is null and expect no exception.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solveno.im.R;
@@ -23,6 +24,10 @@
 
 public class CustomIncomingTextMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message> {
 
+    // Set when a long press on the text has been reported, so the release that ends it does not
+    // also open a guide page; cleared when the next press starts and on every bind.
+    private boolean suppressNextLinkClick;
+
 
     public CustomIncomingTextMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -31,30 +36,57 @@
 
     @Override
     public void onBind(Message message, Object position, Object payload) {
+        // A recycled holder may still carry the guide's movement method from an earlier bind. It
+        // is dropped before the superclass sets the new text, so auto-linking can still install
+        // its own, and before the listeners below, because clearing it also turns off the
+        // clickable and long-clickable flags that those listeners turn back on.
+        if (text != null) {
+            text.setMovementMethod(null);
+        }
+        suppressNextLinkClick = false;
         super.onBind(message, position, payload);
-        // The text view may be missing from the layout, so listeners are attached only when it
-        // exists; returning true consumes the long press so the tap listener does not also fire.
-        if (text != null) {
-            text.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    messagesListAdapter.notifyLongPressListener(message, view);
-                    return true;
-                }
-            });
-        }
+        // The text view may be missing from the layout; without it there is nothing to attach
+        // listeners to and no place to show the guide.
+        if (text == null) {
+            return;
+        }
+        // Returning true consumes the long press so the tap listener does not also fire. The
+        // movement method still sees the release, so the flag tells the guide's spans to ignore it.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                suppressNextLinkClick = true;
+                messagesListAdapter.notifyLongPressListener(message, view);
+                return true;
+            }
+        });
+        // Every new press starts clean, so a long press that ended outside a phrase cannot
+        // swallow a later tap. Returning false leaves the TextView's own touch handling alone.
+        text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    suppressNextLinkClick = false;
+                }
+                return false;
+            }
+        });
         // Only the presence of a link matters here: its value is never shown or opened, and the
         // guide replaces whatever text the superclass set.
         if (!TextUtils.isEmpty(message.link)) {
+            // A holder that last showed a plain message still has its tap listener; the guide has
+            // none, so a tap on a phrase opens only that phrase's page.
+            text.setOnClickListener(null);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("欢迎使用聊无影，" + "您可以通过点击链接查看更多帮助:\n" +
                     "1、聊无影团队希望您能提出宝贵的意见，或将遇到的BUG告知我们团队。您可以在个人中心底部，找到意见反馈，进行提交，或者 ");
-            // Each span opens its own page in H5Activity using the text view's context. The
-            // updateDrawState overrides only call super, so the default link styling applies.
+            // Each span opens its own page through openGuidePage, which skips the release that
+            // ends a long press. The updateDrawState overrides only call super, so the default
+            // link styling applies.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    H5Activity.Companion.startFrom(text.getContext(), "http://api.chat.example/introduce.html");
+                    openGuidePage("http://api.chat.example/introduce.html");
                 }
 
                 @Override
@@ -65,7 +97,7 @@
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    H5Activity.Companion.startFrom(text.getContext(), "http://api.chat.example/tutorial.html");
+                    openGuidePage("http://api.chat.example/tutorial.html");
                 }
 
                 @Override
@@ -76,7 +108,7 @@
             ClickableSpan clickableSpan3 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    H5Activity.Companion.startFrom(text.getContext(), "http://www.chat.example/parallelintroduce.html");
+                    openGuidePage("http://www.chat.example/parallelintroduce.html");
 
                 }
 
@@ -88,7 +120,7 @@
             ClickableSpan clickableSpan4 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    H5Activity.Companion.startFrom(text.getContext(), "http://www.chat.example/messagesaveguide.html");
+                    openGuidePage("http://www.chat.example/messagesaveguide.html");
 
                 }
 
@@ -123,7 +155,9 @@
             // Without LinkMovementMethod the TextView would not pass touches to the
             // ClickableSpans, and the phrases would not respond.
             text.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (text != null) {
+        } else {
+            // The guide's movement method was already dropped at the start of the bind, so a
+            // plain message only keeps one if auto-linking installed it for this text.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +191,18 @@
 
 
     /**
+     * Opens a guide page in H5Activity, unless the touch that reached the span ended a long press
+     * that the long-click listener has already reported.
+     */
+    private void openGuidePage(String url) {
+        if (suppressNextLinkClick) {
+            suppressNextLinkClick = false;
+            return;
+        }
+        H5Activity.Companion.startFrom(text.getContext(), url);
+    }
+
+    /**
      * Carries an optional avatar click callback.
      */
     public static class Payload {
